On the agreement step, the alerts sentence opens an information dialog when tapped, but nothing shows that it is tappable. The EULA sentence already has its link part coloured. The alerts sentence should get the same treatment: its final word shown in the link colour, so users can see they can tap it to learn what the alerts opt-in means.

In onCreateView the EULA sentence goes through highlightLink, which wraps its last five characters in a ForegroundColorSpan using the link colour. The alerts sentence, alertText, gets only a click listener. onClick reacts to a click whose id matches alertText by building a BaseDialogFragment with the alerts title, description and an OK button. So there are two tappable sentences on the screen, and only one of them looks like a link. The alerts explanation is easy to miss, and it is the only place where the opt-in is explained before isFormComplete stores it.

I want to reuse highlightLink rather than write another span setup, so both sentences get the same colour resource and the same span flags. The EULA call uses a fixed offset of five characters, which works only because that string ends in a word of known length. The alerts text comes from the layout, and its last word may have any length. I therefore add a small helper, highlightLastWord. It takes the view's current text, steps back over any trailing whitespace to find the end, steps back again to the previous whitespace to find the start, and passes that half-open range to highlightLink. I leave the EULA call as it is. Its five-character rule is deliberate, and changing it could move the highlight on translated strings.

Edge cases. If the text is empty or contains only whitespace, end reaches 0, start equals end, and the helper leaves the view untouched. That avoids setting a zero-length span and avoids replacing the text needlessly. A one-word text is coloured in full, because start walks back to 0. Trailing spaces or a newline from the resource are skipped, so the coloured range never ends on blank space. The helper works on getText().toString(), so any styling already attached to the layout text would be lost. The layout string is probably plain, but that still has to be checked. I do not add LinkMovementMethod to alertText. The span is only a colour, and the existing click listener already handles the tap. Clicks, isInputValid, onCheckedChanged and isFormComplete stay exactly as they are.

Take an alerts text of "Send me product alerts", 22 characters. Today it shows in the default text colour with no span. With the helper, end is 22, start stops after the space at index 15, so the span covers indices 16 to 21, the word "alerts". For "Alerts  " with two trailing spaces, end drops to 6, start goes to 0, and the span covers "Alerts". For an empty string nothing changes.

A test should inflate the fragment and check that the alertText text is a Spanned with exactly one ForegroundColorSpan. Its start and end should match the last word for a multi-word string, for a string with trailing whitespace and for a single word. For an empty string no span should be set. A tap on alertText should still open the alerts dialog.

@@ -66,6 +66,9 @@
         // LinkMovementMethod lets the text view handle touches on its spans, while onClick opens
         // the agreement page itself.
         eulaText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The alerts sentence opens an info dialog on click, so its last word gets the same link
+        // colour to show that it can be tapped.
+        highlightLastWord(alertText);
         // Only the EULA box controls the next button; the alerts box is optional and is read only
         // when the form completes.
         eulaCheckBox.setOnCheckedChangeListener(this);
@@ -91,6 +94,26 @@
                 getContext(),  LicenseResources.ColorResources.link)), startIndexInclusive ,
                 endIndexExclusive, 0);
         return spannableString;
+    }
+
+    /**
+     * Applies the link colour to the last word of the text view's current text, ignoring trailing
+     * whitespace. Leaves the view unchanged when the text has no word to highlight.
+     */
+    private void highlightLastWord(TextView textView) {
+        String text = textView.getText().toString();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start >= end) {
+            return;
+        }
+        textView.setText(highlightLink(text, start, end));
     }
 
     @Override
